The limit date, the created value and the delivery timestamp are kept as raw strings, and nothing in Question says what they hold when a record never carried them. Most question kinds leave the limit date empty, so the date display breaks with a number format error when it parses the limit date directly. Question should offer a safe numeric reading of these three timestamps. It should report a clear "no timestamp" value for empty, blank, non-numeric or negative input, and it should answer whether a limit date has passed. The existing string getters must keep returning exactly what they return today.

Question stores every timestamp-like value as a String that starts out as "". The limitDate field is filled only when the factory branch reads limit_date. The created field comes from one of several keys, or from the object's creation time through String.valueOf, and QuestionQueryCallback leaves it empty. delivTimestamp is likewise a plain string. The getters hand these strings back untouched, and the class offers nothing that turns them into numbers.

The program already pays for that gap. The date binder does Long.parseLong(question.getLimitDate()) with no guard. Take a question built by QuestionQueryCallback, or by any factory branch that does not read limit_date. Its limitDate is still "", and Long.parseLong("") throws NumberFormatException. A limit date that arrives padded, such as " 1735689600000 ", also throws, because parseLong does not trim. A setter given null makes the getter return null, and parseLong(null) throws too. So the invalid input here is the empty default that the class itself chooses, and the class is the right place to say how that default should be read.

I want numeric accessors on Question that never throw and that report a missing or unusable value in a way callers can test. The other choices the code suggests are weaker. I could normalise the string inside setLimitDate, by trimming it or turning null into "". That changes what getLimitDate returns, and the answer saver and the intent extras built from these getters rely on the raw string. So the setters and string getters stay exactly as they are. I could also make the accessors return a boxed Long and use null for "absent". That brings back the null problem the class comment already warns about. A primitive long with a sentinel keeps the call sites simple.

The sentinel is -1L, exposed as a public constant so callers compare against a name and not a magic number. Negative values cannot be real timestamps in this data, so folding them into the same sentinel is safe. It also means "no value" and "nonsense value" are handled alike. A private static parseTimestamp does the work once. It returns the sentinel for null, trims the string and returns the sentinel if nothing is left, then calls Long.parseLong inside a try and maps NumberFormatException to the sentinel. A parsed value below zero also becomes the sentinel. Long.parseLong accepts a leading plus sign, and I leave that alone. Decimal or exponent forms are rejected, which is right for values that are written as whole numbers.

Three public accessors sit beside their string getters. getLimitDateMillis, getCreatedMillis and getDelivTimestampMillis each pass the raw field through the helper. hasLimitDate is true exactly when getLimitDateMillis is not the sentinel. That gives display code a cheap way to decide whether to show a deadline at all.

isLimitDatePassed(long now) answers the question that a deadline display usually asks. When there is no usable limit date it returns false, because a question without a deadline cannot be overdue. Otherwise it returns now > limit, so a deadline equal to now has not yet passed. I keep the comparison strict on purpose and say so in the Javadoc. The method does not guess units. The Javadoc says now must use the same unit as the stored value, because the class cannot know whether a given branch stores seconds or milliseconds.

The word "Millis" in the accessor names follows how these values are most likely produced. The created value can come from String.valueOf of the object's creation time, and that is probably a millisecond count. Even so, the Javadoc promises only the stored number and not a unit, so nothing rests on that guess.

The created field deserves a note. One of its sources is created_at, and that key probably holds a formatted date on some records and not a number. For such records getCreatedMillis returns the sentinel instead of a wrong value, and the field comment says so. The comment already states that QuestionQueryCallback leaves the field empty. I extend it to say what the numeric accessor reports in that case, so the comment stays true.

I also add a comment to the limitDate field. It now says the value is kept raw, that getLimitDate returns it unchanged, that it stays empty for records without limit_date, and that numeric code should use the new accessors instead of parsing it directly. The class header gains one sentence pointing at the numeric accessors and the sentinel. Without it, the header's statement that String getters return "" by default would leave the reader asking how such a value reads as a number.

Some worked values. With limitDate at its default "", the binder today throws NumberFormatException. After the change, getLimitDateMillis returns -1, hasLimitDate returns false, and isLimitDatePassed(any now) returns false. With limitDate "1735689600000", getLimitDate still returns that string, getLimitDateMillis returns 1735689600000, and isLimitDatePassed(1735689600001L) is true while isLimitDatePassed(1735689600000L) is false. With " 1735689600000 ", parseLong throws today, and the new accessor trims the string and returns 1735689600000. With "abc" or "-5" the accessor returns -1.

Nothing that callers do today changes. getLimitDate, getCreated and getDelivTimestamp return the same strings, and no setter behaves differently. The serialized form is untouched, because the change only adds a static constant and methods, with no new instance fields. So serialVersionUID stays valid and earlier serialized Questions still read back. The date binder still calls Long.parseLong itself. Switching it to hasLimitDate and getLimitDateMillis is a follow-up in that binder, not part of this class.

I leave the other string-held fields alone. enabled and answerCulcDone hold flags as strings and could get the same treatment, but their accepted spellings are not settled by anything in this class, and guessing them would invent a format. The timestamps are different. The limit date is already parsed as a long elsewhere in the program, so the class only needs to make that reading safe.

A test should cover the default empty string, null after setLimitDate(null), blank and padded strings, a non-numeric string, a negative number and a plain valid number, each through all three numeric accessors. It should confirm that the string getters return their input unchanged in every case. It should check isLimitDatePassed at the boundary, with now one below, equal to and one above the limit. It should check that isLimitDatePassed stays false whenever hasLimitDate is false, including for a very large now. Finally, it should serialize and deserialize a Question with a limit date set and confirm the numeric reading survives the round trip.

@@ -4,6 +4,9 @@
  * delivered question. Every String field starts as an empty string, so a String getter returns
  * null only after a setter was given null. Which fields carry data depends on the message type:
  * each factory branch fills its own subset of keys and leaves the rest at their defaults.
+ * The limit date, created and delivery timestamp strings are kept raw; their numeric accessors
+ * never throw and report NO_TIMESTAMP when the stored value is empty, null, blank, not a whole
+ * number or negative.
  */
 package me.pelrenia.android.question;
 
@@ -30,6 +33,12 @@
 	public static final String KEY_LIMIT_DATE = "limit_date";
 	public static final String KEY_CREATED = "_created";
 	
+	/**
+	 * Returned by the numeric timestamp accessors when the stored string cannot be read as a
+	 * non-negative whole number, for example while the field still holds its empty default.
+	 */
+	public static final long NO_TIMESTAMP = -1L;
+	
 	private String id = "";
 	private String userId = "";
 	/**
@@ -50,11 +59,17 @@
 	 * objects.
 	 */
 	private String choices = "";
+	/**
+	 * Kept as the raw stored string and handed back unchanged by getLimitDate. It stays empty for
+	 * records that carry no limit_date, so code that needs a number should use hasLimitDate and
+	 * getLimitDateMillis instead of parsing it directly.
+	 */
 	private String limitDate = "";
 	/**
 	 * The source depends on the factory branch: created_at, _created, deliv_timestamp,
 	 * deliv_answer_timestamp, or the object's creation time through String.valueOf.
-	 * QuestionQueryCallback leaves it empty.
+	 * QuestionQueryCallback leaves it empty, and then getCreatedMillis reports NO_TIMESTAMP, as it
+	 * does for any source that is not a whole number.
 	 */
 	private String created = "";
 	private String answer = "";
@@ -288,6 +303,35 @@
 		return this.limitDate;
 	}
 
+	/**
+	 * @return the limit date as a number, or NO_TIMESTAMP when it is missing or unreadable
+	 */
+	public long getLimitDateMillis() {
+		return parseTimestamp(this.limitDate);
+	}
+
+	/**
+	 * @return true only when the limit date can be read as a non-negative whole number
+	 */
+	public boolean hasLimitDate() {
+		return getLimitDateMillis() != NO_TIMESTAMP;
+	}
+
+	/**
+	 * A question without a usable limit date is never treated as past its limit, and a limit equal
+	 * to now has not passed yet.
+	 * 
+	 * @param now current time in the same unit as the stored limit date
+	 * @return true when a limit date is present and now is later than it
+	 */
+	public boolean isLimitDatePassed(long now) {
+		long limit = getLimitDateMillis();
+		if (limit == NO_TIMESTAMP) {
+			return false;
+		}
+		return now > limit;
+	}
+
 	public void setCreated(String created) {
 		this.created = created;
 	}
@@ -296,6 +340,13 @@
 		return this.created;
 	}
 
+	/**
+	 * @return the created value as a number, or NO_TIMESTAMP when it is missing or unreadable
+	 */
+	public long getCreatedMillis() {
+		return parseTimestamp(this.created);
+	}
+
 	public void setQuestionId(String delivQuestionId) {
 		this.questionId = delivQuestionId;
 	}
@@ -328,6 +379,13 @@
 		return this.delivTimestamp;
 	}
 
+	/**
+	 * @return the delivery timestamp as a number, or NO_TIMESTAMP when it is missing or unreadable
+	 */
+	public long getDelivTimestampMillis() {
+		return parseTimestamp(this.delivTimestamp);
+	}
+
 	public void setAnswerCulcDone(String answerCulcDone) {
 		this.answerCulcDone = answerCulcDone;
 	}
@@ -411,4 +469,24 @@
 	public void setWriter(String writer) {
 		this.writer = writer;
 	}
+
+	/**
+	 * Reads a stored timestamp string leniently: surrounding whitespace is ignored, and null,
+	 * blank, non-numeric or negative values all give NO_TIMESTAMP instead of an exception.
+	 */
+	private static long parseTimestamp(String value) {
+		if (value == null) {
+			return NO_TIMESTAMP;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIMESTAMP;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? NO_TIMESTAMP : parsed;
+		} catch (NumberFormatException e) {
+			return NO_TIMESTAMP;
+		}
+	}
 }
